When a listener throws from its own success or failure handler, the identifier lookup treats that as a lookup failure and calls the listener again with code 10000. An app can then get a success followed by a failure, or several failures. After the id loads, each run should give the listener exactly one outcome, and exceptions from the listener should go only to error reporting.

Once the id JSON is loaded, the present code works out the answer and hands it to the callback inside the same try. The catch around it therefore can't tell a problem in resolving the identifier, such as malformed JSON, from an exception thrown by the listener. Either way it calls onFailed with 10000. If that call throws too, the inner catch calls onFailed once more before it reaches ErrorReporter. The fault is that delivery sits within the scope of the failure handling meant for resolution.

Take a cachedId of {"openid":"abc"}, a device property "62" of "S1" that is not marked in invalidSerials, and a listener whose onSuccess throws an IllegalStateException with message "x". Today the listener gets onSuccess("S1") and then onFailed(10000, "x"), and nothing reaches ErrorReporter. The closed case is worse. With an openid of OPENID_CLOSED and an onFailed that always throws, the listener is called with 10001, then 10000, then 10000 again, and the last exception escapes run before it is reported. With delivery separated, the first listener sees only onSuccess("S1") and the second sees only 10001. In both cases the exception goes to ErrorReporter.

I want the first try to settle only the outcome: the value in openId, plus a flag for the closed case. If that step throws, the catch reports 10000 once and returns. Otherwise a second, separate try makes the single call. A flag recording whether the callback was already called would also stop the repeats, but it would keep the two concerns tangled and need checking in each catch. A local boolean for the closed case also avoids comparing openId with the marker again at delivery time. That comparison could misfire, because by then openId may hold the serial instead.

The choice of value must not move. An empty cachedId still yields the property, or an empty string when it is marked invalid. A present one still yields the serial unless that is marked, and then the openid. The closed case still skips reading the property. A null callback keeps ending in ErrorReporter: the call throws a NullPointerException, which the surrounding catch reports. Because the catch returns, openId is always assigned by the time delivery reads it. The comment about a second onFailed becomes false, so it has to change as well. One effect is visible to apps: a listener that throws from onSuccess no longer hears onFailed afterwards. I doubt anyone relies on that, since it contradicts the success just given.

Tests should use a recording listener and count calls. A throwing onSuccess should give one success and no failure, and a throwing onFailed on the closed path should give only 10001. A malformed cachedId such as "oops" should give a single 10000, even when the listener throws on it, and run should return normally each time. A well-behaved listener should receive the same values as today.

@@ -45,6 +45,9 @@
       ErrorReporter.report(t, MessageBuilder.start("ZXManager.getZXID(zxidListener) failed: "));
       return;
     }
+    // Only the outcome is settled here; the callback hears of it further down.
+    String openId;
+    boolean closed = false;
     try {
       // With no cached id, the device property is sent even if empty, and a value marked in
       // invalidSerials is replaced by an empty string.
@@ -53,32 +56,39 @@
         if (DeviceInfo.invalidSerials.get(serial) == Boolean.TRUE) {
           serial = "";
         }
-        callback.onSuccess(serial);
+        openId = serial;
       } else {
         // optString gives "" when openid is absent, and a malformed cache throws into the catch
         // below, which reports code 10000.
-        String openId = new JSONObject(cachedId).optString("openid");
+        openId = new JSONObject(cachedId).optString("openid");
         if ("OPENID_CLOSED".equals(openId)) {
-          callback.onFailed(10001, "未开通");
+          closed = true;
         } else {
           String serial = DeviceInfo.getDeviceProperty("62");
           // fall back to the open id when the serial is marked invalid
           if (DeviceInfo.invalidSerials.get(serial) != Boolean.TRUE) {
             openId = serial;
           }
-          callback.onSuccess(openId);
         }
       }
     } catch (Throwable t) {
       try {
-        // If reporting the failure throws, a second onFailed is tried and that error is reported.
+        // onFailed is tried once. If it throws, that error only goes to the reporter.
         callback.onFailed(10000, t.getMessage());
       } catch (Throwable t2) {
-        if (callback != null) {
-          callback.onFailed(10000, t2.getMessage());
-        }
         ErrorReporter.report(t2, MessageBuilder.start("ZXManager.getZXID(zxidListener) failed: "));
       }
+      return;
+    }
+    // An exception thrown by the callback itself must not lead to a second outcome.
+    try {
+      if (closed) {
+        callback.onFailed(10001, "未开通");
+      } else {
+        callback.onSuccess(openId);
+      }
+    } catch (Throwable t) {
+      ErrorReporter.report(t, MessageBuilder.start("ZXManager.getZXID(zxidListener) failed: "));
     }
 
   }
